Restoring authentication page settings from a store always falls back to the fixed builder defaults for anything the store does not hold. A caller that starts from settings already adjusted by a preset therefore cannot put a partial store on top of them without losing the preset's values. Let callers restore relative to settings they supply, and let them write out only what differs from those settings. Going back to the default realm, to no directory name or to an empty user record table must survive that round trip. The existing full store format and plain restore must keep working as they do.

The settings can be written to a PbStore and read back, but reading back has only one starting point. Builder.restore begins with newInstance() and then overrides whatever the store holds, so a missing key always means the fixed builder default. That is right for a complete store. It is wrong for a partial store that is meant to sit on top of settings someone has already prepared.

That situation is close to how the class is used. WebrtcPreset takes the current page options and calls newBuilder() on them, so it already works from a non-default starting point. PagesOptions restores this class from a nested store through the one-argument restore, which knows nothing about such a starting point. Nobody can currently say "these are the preset's settings, now apply what was saved".

Take a base whose realm is "office" and a store that holds only the visible key, set to true. Under the present lines the builder starts fresh, store.getValue for authenticationRealm is not present, and the realm ends up as PbDefaultable.getDefault(). The "office" value is lost. With a base passed in, the builder starts as a copy of it, the absent key leaves the realm alone, and the result has realm "office" and is visible.

The reading half is therefore simple: restore gets a second form that takes a base, starts with copyOf(base), and otherwise reads the same keys. The one-argument form delegates to it with DEFAULT_INSTANCE. That instance is built from an untouched builder, so copying it gives the same starting values that newInstance() gives now, and plain restore keeps its results. Keeping one reading routine also means the two forms cannot drift apart in how they parse.

Reading alone would be half a feature, because someone has to produce the partial store. The existing store method always writes the comment and the user record table, as its closing lines show, so applying its output to a base would overwrite those settings even when nobody changed them. I want a companion that compares each setting with the base and writes only those that differ. I call it storeChanges, and it takes the same PbStoreOptions as store because the nested table needs them.

The hard part is a setting that returns to nothing. In restore, an absent key means "leave it", and a present one means "use this value". Neither can express "go back to the default realm" when the base has "office". If storeChanges simply left the realm out in that case, restoring onto the base would bring "office" back, and the round trip would silently give a different instance.

I considered writing a special string under the realm key for this, but any string could be a legitimate realm, and an ordinary restore would then take the marker as a real value. Separate boolean keys are cleaner. The realm, the directory name and the user record table each get one, with Reset added to the name of the setting. With base "office" and an instance on the default realm, storeChanges writes authenticationRealmReset as true and no authenticationRealm, and restoring onto the base gives the default realm again.

The user record table needs its marker for a less obvious reason. An empty table would be written as a nested store that may well have no content, and I do not know that PbStore reports such a store as present when it is read back. If it does not, the base's records would reappear. Writing the marker whenever the table equals StaticUserDirectoryUserRecordTable.getEmptyInstance() avoids depending on that. When the table is not empty and differs, it is written whole and replaces the base's table; I am not attempting to merge single records.

Visibility, selection and comment need no marker, because each always has a concrete value to write. A change from true to false is just the visible key holding false. The comment is a plain String, so any changed text goes under its existing key. Whether PbStore keeps an empty text as a present value still has to be checked, but that question would apply equally to the full store.

In restore, the marker is handled before the value it belongs to. storeChanges never writes both for one setting, but a store edited by hand or combined from two sources could hold both, and then a concrete value should win over a reset. The marker only counts when it is present and true, so a key holding false does nothing. A directory name that cannot be parsed leaves whatever the builder holds, which is the base's name, or none after a reset or on the fixed defaults.

The stored format stays compatible. The store method does not write the new keys, so complete stores look exactly as they do now, and saved data without those keys reads the same as before. The one thing callers must understand is that a store from storeChanges only makes sense together with its base. Passing it to the one-argument restore fills every omitted setting from the fixed defaults, so the documentation has to say so.

If nothing differs, storeChanges returns a store with no entries. Restoring that onto the base gives settings equal to the base, which is the correct answer. A caller that nests it in a larger store should use the base when the nested store is absent. PagesOptions does not need to change now, since it keeps using the complete form on both sides, and moving it over would be a separate decision.

Several comments need to follow. The opening description says restore keeps the builder default wherever a key is absent, and the comment on the builder's field defaults says the same; both hold only when no base is given. The new keys also deserve a remark that they appear only in the output of storeChanges, so that nobody starts to expect them in a full store.

Tests should pin down the round trip: for a base and a changed instance, restoring storeChanges onto that base must equal the changed instance. The valuable cases are realm "office" back to default, a directory name back to none, a filled user record table back to empty, and visible from true to false. Beyond those, I want one case where the instance equals the base, one where a reset key and a value are both present so that the value wins, and one showing that the one-argument restore of an empty store still equals getDefaultInstance().

@@ -5,8 +5,10 @@
  * nested Builder, which starts from fixed defaults, can be seeded from an existing instance by
  * copyOf or from a store by restore, and is finished with build. store writes each value under a
  * key from the Values or Stores enum, and restore reads the same keys back, keeping the builder
- * default wherever a key is absent. Equality and hashing cover all six settings, and the hash is
- * cached after it is first computed.
+ * default wherever a key is absent. storeChanges writes only what differs from a given base
+ * instance, and restore with that same base puts those changes back on top of it, keeping the
+ * base's setting wherever a key is absent. Equality and hashing cover all six settings, and the
+ * hash is cached after it is first computed.
  */
 package de.galberex.anfe.config.telephony.presets;
 
@@ -41,6 +43,14 @@
 		return Builder.restore(store).build();
 	}
 	
+	/**
+	 * Shortcut for Builder.restore with a base followed by build; any key missing from the store
+	 * falls back to the setting of the base. This is the counterpart of storeChanges.
+	 */
+	public static WebrtcWebsocketAuthenticationPageOptions restore(PbStore store, WebrtcWebsocketAuthenticationPageOptions base) {
+		return Builder.restore(store, base).build();
+	}
+	
 	private final PbDefaultable<String> authenticationRealm;
 	private final PbOptional<CsObjectRecordName> authenticationDirectoryName;
 	private final boolean visible;
@@ -115,6 +125,55 @@
 		storeBuilder.setValue(Values.SELECTION.getAddress(), this.selection);
 		storeBuilder.setValue(Values.NEW_INSTANCE_COMMENCT.getAddress(), this.newInstanceComment);
 		storeBuilder.setStore(Stores.NEW_INSTANCE_USER_RECORD_TABLE.getAddress(), this.newInstanceUserRecordTable.store(storeOptions));
+		
+		return storeBuilder.build();
+	}
+	
+	/**
+	 * Writes only the settings that differ from the base; if nothing differs, the store has no
+	 * entries. A realm, directory name or user record table that went back to default, absent or
+	 * empty is written as a reset key, because leaving it out would bring back the setting of the
+	 * base. The result is only meaningful together with the same base: restore without a base fills
+	 * the omitted settings from the builder defaults. A changed user record table is written as a
+	 * whole, not record by record.
+	 */
+	public PbStore storeChanges(PbStoreOptions storeOptions, WebrtcWebsocketAuthenticationPageOptions base) {
+		PbArguments.checkNotNull(base, "base");
+		
+		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+		
+		if (!this.authenticationRealm.equals(base.authenticationRealm)) {
+			if (this.authenticationRealm.isDefault()) {
+				storeBuilder.setValueBool(Values.AUTHENTICATION_REALM_RESET.getAddress(), true);
+			} else {
+				storeBuilder.setValue(Values.AUTHENTICATION_REALM.getAddress(), this.authenticationRealm.get());
+			}
+		}
+		if (!this.authenticationDirectoryName.equals(base.authenticationDirectoryName)) {
+			if (this.authenticationDirectoryName.isPresent()) {
+				storeBuilder.setValue(Values.AUTHENTICATION_DIRECTORY.getAddress(), this.authenticationDirectoryName.get());
+			} else {
+				storeBuilder.setValueBool(Values.AUTHENTICATION_DIRECTORY_RESET.getAddress(), true);
+			}
+		}
+		if (this.visible != base.visible) {
+			storeBuilder.setValueBool(Values.VISIBLE.getAddress(), this.visible);
+		}
+		
+		if (!this.selection.equals(base.selection)) {
+			storeBuilder.setValue(Values.SELECTION.getAddress(), this.selection);
+		}
+		if (!this.newInstanceComment.equals(base.newInstanceComment)) {
+			storeBuilder.setValue(Values.NEW_INSTANCE_COMMENCT.getAddress(), this.newInstanceComment);
+		}
+		if (!this.newInstanceUserRecordTable.equals(base.newInstanceUserRecordTable)) {
+			// An empty table may leave nothing in its nested store, so it is marked explicitly.
+			if (this.newInstanceUserRecordTable.equals(StaticUserDirectoryUserRecordTable.getEmptyInstance())) {
+				storeBuilder.setValueBool(Values.NEW_INSTANCE_USER_RECORD_TABLE_RESET.getAddress(), true);
+			} else {
+				storeBuilder.setStore(Stores.NEW_INSTANCE_USER_RECORD_TABLE.getAddress(), this.newInstanceUserRecordTable.store(storeOptions));
+			}
+		}
 		
 		return storeBuilder.build();
 	}
@@ -197,19 +256,32 @@
 		}
 		
 		/**
-		 * Starts from a fresh builder and overrides only what the store actually holds. The
-		 * directory name and selection are parsed from their string form; if parsing yields
-		 * nothing, the builder keeps no directory name and USE_REFERENCE respectively. The user
-		 * record table is restored from its own nested store.
+		 * Restores on top of the default instance, so every setting the store does not hold ends
+		 * up at its builder default.
 		 */
 		public static Builder restore(PbStore store) {
+			return restore(store, DEFAULT_INSTANCE);
+		}
+		
+		/**
+		 * Starts from a copy of the base and overrides only what the store actually holds. The
+		 * directory name and selection are parsed from their string form; if parsing yields
+		 * nothing, the builder keeps what it has, normally the setting of the base. The user
+		 * record table is restored from its own nested store and replaces the table of the base.
+		 * A reset key drops the setting of the base; if the store holds a value as well, the value
+		 * wins.
+		 */
+		public static Builder restore(PbStore store, WebrtcWebsocketAuthenticationPageOptions base) {
 			PbArguments.checkNotNull(store, "store");
-			
-			Builder builder = newInstance();
-			
+			PbArguments.checkNotNull(base, "base");
+			
+			Builder builder = copyOf(base);
+			
+			if (isReset(store, Values.AUTHENTICATION_REALM_RESET)) { builder.setAuthenticationRealm(PbDefaultable.<String>getDefault()); }
 			PbOptional<String> authenticationRealm = store.getValue(Values.AUTHENTICATION_REALM.getAddress());
 			if (authenticationRealm.isPresent()) { builder.setAuthenticationRealm(authenticationRealm.get()); }
 			
+			if (isReset(store, Values.AUTHENTICATION_DIRECTORY_RESET)) { builder.setAuthenticationDirectoryName(PbOptional.<CsObjectRecordName>empty()); }
 			PbOptional<CsObjectRecordName> authenticationDirectoryName = CsObjectRecordName.fromString(store.getValue(Values.AUTHENTICATION_DIRECTORY.getAddress()));
 			if (authenticationDirectoryName.isPresent()) { builder.setAuthenticationDirectoryName(authenticationDirectoryName); }
 			
@@ -222,6 +294,7 @@
 			PbOptional<String> newInstanceComment = store.getValue(Values.NEW_INSTANCE_COMMENCT.getAddress());
 			if (newInstanceComment.isPresent()) { builder.setNewInstanceComment(newInstanceComment.get()); }
 			
+			if (isReset(store, Values.NEW_INSTANCE_USER_RECORD_TABLE_RESET)) { builder.setNewInstanceUserRecordTable(StaticUserDirectoryUserRecordTable.getEmptyInstance()); }
 			PbOptional<PbStore> newInstanceUserRecordTableStore = store.getStore(Stores.NEW_INSTANCE_USER_RECORD_TABLE.getAddress());
 			if (newInstanceUserRecordTableStore.isPresent()) { builder.setNewInstanceUserRecordTable(StaticUserDirectoryUserRecordTable.restore(newInstanceUserRecordTableStore.get())); }
 			
@@ -229,8 +302,16 @@
 		}
 		
 		/**
-		 * Builder defaults; DEFAULT_INSTANCE uses them, and restore falls back to them for absent
-		 * keys.
+		 * A reset key counts only when it is present and true.
+		 */
+		private static boolean isReset(PbStore store, Values resetKey) {
+			PbOptional<Boolean> reset = store.getValueBool(resetKey.getAddress());
+			return reset.isPresent() && reset.get();
+		}
+		
+		/**
+		 * Builder defaults; DEFAULT_INSTANCE uses them, and restore without a base falls back to
+		 * them for absent keys.
 		 */
 		private PbDefaultable<String> authenticationRealm = PbDefaultable.getDefault();
 		private PbOptional<CsObjectRecordName> authenticationDirectoryName = PbOptional.empty();
@@ -373,7 +454,12 @@
 		
 		SELECTION("selection"),
 		DIRECTORY_NAME("directoryName"),
-		NEW_INSTANCE_COMMENCT("newInstanceComment");
+		NEW_INSTANCE_COMMENCT("newInstanceComment"),
+		
+		// Written by storeChanges only, never by store: the setting of the base is dropped.
+		AUTHENTICATION_REALM_RESET("authenticationRealmReset"),
+		AUTHENTICATION_DIRECTORY_RESET("authenticationDirectoryReset"),
+		NEW_INSTANCE_USER_RECORD_TABLE_RESET("newInstanceUserRecordTableReset");
 		
 		private final PbStoreAddress address;
 
